When the login request itself succeeds but the project list that follows cannot be fetched, the login screen gives up at the first failure: the wait dialog closes, the generic login-failure toast appears, and the user has to log in again. One short network hiccup is enough to cause this. Please have the presenter ask for the project list again a couple of times, with a short pause before each new try and the wait dialog left alone meanwhile, and report failure only when those tries fail too. Waiting tries must not outlive the screen or run into a new login.

Today requestProjectListFailed does two things, unconditionally: it hides the wait dialog and shows the R.string.login_fail toast. There is no second chance. By the time this callback arrives the login request has probably been accepted already, so the user is told that the login failed when only the follow-up fetch did. The way out is to go through the login again, which repeats the step that worked in order to reach the one that did not.

The fetch begins in setUserInformationSuccess, whose whole body is a call to getProjectListData. That call takes no arguments, so repeating it is simple: whatever it needs is probably held by the base class and still there a second later. It reads a list and should not change anything on the server, so asking twice ought to be harmless. I still want to confirm that in the base class, because the whole idea rests on it.

I want the retry here and not in the view. The presenter already owns a Handler, already uses it for a Runnable that resets clickCounts, and already removes that Runnable in detachMV. A delayed second fetch has the same shape and lifetime, so it can follow the same pattern. Putting it in the activity would mean a new method on the view contract and a screen that knows about request failures, which is more surface for the same result.

Calling getProjectListData again straight from the failure callback would be shorter, but worse. If the network is down for a moment, immediate repeats would all land in that same moment. If the base class ever reported a failure synchronously, the calls would also nest. A posted Runnable avoids both. I settle on two retries, with the pause growing by one second each time, so a brief outage has a chance to pass while the user is not kept waiting long.

Take a fetch that fails once and then succeeds with a single project. Under the present lines the first failure hides the dialog and shows login_fail, and nothing here asks again. Under the new lines projectListRetries goes from 0 to 1, the Runnable is posted with a delay of 1000 ms, and the callback returns before touching the dialog. The second fetch reaches requestProjectListSuccess with hasMulti false, the counter goes back to 0, and loginSuccess runs as it does now.

Now take a fetch that fails every time. The first failure schedules a try after 1000 ms, the second raises the counter to 2 and schedules one after 2000 ms. On the third, the counter has reached PROJECT_LIST_MAX_RETRIES, so scheduleProjectListRetry returns false and the code falls through to the same hideWaitDialog call and the same login_fail toast as today. The user sees the familiar outcome, three seconds of pauses later plus the time of the two extra requests. That delay is the price of the feature and the one thing a user with a dead connection will notice.

The counter needs a clear owner for its start. setUserInformationSuccess is where a fresh fetch begins, so it resets the count before calling getProjectListData, while the retry Runnable calls getProjectListData directly and therefore does not reset it. If the Runnable went through setUserInformationSuccess instead, every retry would restore the full allowance and a permanent failure would loop forever. I also reset when giving up, so that a fetch started by some other route, probably in the base class, does not inherit a spent counter.

A new login must not collide with a waiting retry. The wait dialog probably blocks input, but I do not want to depend on that. onStartLogin therefore drops any pending try before it shows the dialog. Otherwise a retry left over from the earlier attempt could fetch projects while the new login request is still running. A request already on its way cannot be recalled by this, and I accept that, since the same is true today.

Detaching is the case that needs the most care. detachMV has to remove the new Runnable just as it removes countRunnable, or the presenter would fetch for a screen that is gone. There is also the failure that arrives after detaching: the present lines would dereference mIView, which is probably null by then. Without a check the new code would go on to schedule a fetch for no one, so requestProjectListFailed returns early when mIView is null. That check belongs to the retry and is more than general tidying.

Success also clears the state. Normally no retry is pending when requestProjectListSuccess is called, because the pending one has just run. If two fetches ever overlap, though, one could fail and schedule a try while the other succeeds, and the late fetch would then move the user on a second time. Removing the callback at the top of that method closes the gap cheaply. For the same reason scheduleProjectListRetry removes an already posted Runnable before posting another, so at most one is ever waiting.

I leave the msg parameter of requestProjectListFailed unused, as it is now. It might help to tell a refused request from a network fault and retry only the latter, but nothing in these lines says what msg holds in either case, and guessing from its text would be fragile. Two extra reads for a refused request are acceptable. The public fields and the implicit no-argument constructor stay as they are, so LoginActivity, which creates this presenter with new LoginPresenter(), keeps working without a change.

A test should drive the callbacks with a fake view and a controllable looper. It should pin down that the first two failures neither hide the dialog nor show a toast, that the tries come after 1000 ms and 2000 ms, and that the third failure does both exactly once. It should then check that a new round gets its full two retries again, that no fetch happens after detachMV or after onStartLogin while a try is pending, and that a failure delivered after detaching schedules nothing.

@@ -17,6 +17,16 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
     public static final String TAG = "LoginPresenter";
+
+    /**
+     * How many times a failed project list request is repeated before the failure is shown.
+     */
+    private static final int PROJECT_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long PROJECT_LIST_RETRY_DELAY_MS = 1000L;
     
     /**
      * Click counter that this class only ever resets to zero, through countRunnable and detachMV.
@@ -32,6 +42,19 @@
 
     public boolean isPhoneLogin;
 
+    /**
+     * Retries already used for the current project list fetch.
+     */
+    private int projectListRetries;
+
+    // Calls getProjectListData directly, because setUserInformationSuccess would reset the count.
+    private final Runnable projectListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProjectListData();
+        }
+    };
+
     @Override
     public void startRequestProject() {}
 
@@ -50,7 +73,34 @@
 
     @Override
     public void setUserInformationSuccess() {
+        resetProjectListRetry();
         getProjectListData();
+    }
+
+    /**
+     * Posts another project list request if any retries are left.
+     *
+     * @return true if a retry is now waiting, false if the failure should be reported
+     */
+    private boolean scheduleProjectListRetry() {
+        if (mHandler == null || projectListRetries >= PROJECT_LIST_MAX_RETRIES) {
+            return false;
+        }
+        projectListRetries++;
+        // At most one retry may be waiting at any time.
+        mHandler.removeCallbacks(projectListRetryRunnable);
+        return mHandler.postDelayed(projectListRetryRunnable,
+                PROJECT_LIST_RETRY_DELAY_MS * projectListRetries);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next project list fetch its full number of retries.
+     */
+    private void resetProjectListRetry() {
+        projectListRetries = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(projectListRetryRunnable);
+        }
     }
 
     /**
@@ -65,6 +115,7 @@
     @Override
     public void detachMV() {
         super.detachMV();
+        resetProjectListRetry();
         clickCounts = 0;
         if(mHandler != null){
             // Removes any pending reset so that countRunnable cannot run after the view is
@@ -115,12 +166,23 @@
 
     @Override
     public void onStartLogin() {
+        // A retry left over from an earlier login must not run alongside this one.
+        resetProjectListRetry();
         mIView.showWaitDialog(R.string.login_logining);
 
     }
 
     @Override
     public void requestProjectListFailed(String msg) {
+        if (mIView == null) {
+            // The screen is gone, so there is nobody left to retry for.
+            return;
+        }
+        if (scheduleProjectListRetry()) {
+            // The wait dialog is left alone until the retry has an outcome.
+            return;
+        }
+        resetProjectListRetry();
         mIView.hideWaitDialog();
 
         mIView.showToast(R.string.login_fail);
@@ -128,6 +190,7 @@
 
     @Override
     public void requestProjectListSuccess(boolean hasMulti) {
+        resetProjectListRetry();
         if (hasMulti) {
             mIView.hideWaitDialog();
             //弹出多项目选择界面
